On the create passcode screen, Submit stays live while a passcode request is still running, and both PIN fields can still be edited. A second tap sends another request alongside the first. Whichever answer comes first hides the spinner although the other is still pending, and the answer may belong to digits no longer in the fields. One submission should run at a time: from the tap until the answer arrives, the button and both fields should not respond, and either outcome should make them usable again. The keyboard must still close on submit.

The click handler on btnSubmit shows rlProgressbar, hides tvError, and hands the text of etPasscode and etConfirmPasscode to presenter.updatePasscode. Nothing in it records that a request is now outstanding. The button keeps its listener and stays enabled, so each further tap runs the same handler and calls updatePasscode again. Whether the spinner layout happens to swallow touches is a matter for the layout, and I don't want correctness to hang on that; the handler itself should make a second submission impossible.

Two overlapping requests go wrong because the answers share one spinner. Both showPincodeValidationError and ShowSuccessDialog set rlProgressbar to GONE without regard to how many requests are open. The first answer therefore tells the user that work has finished while another is still on its way. After that, an error line can turn up underneath a success dialog, or a success dialog can open on top of an error the user is already reading.

Take a user who enters 1234 in both fields and taps Submit, then changes both to 5678 and taps again before an answer comes. With the present lines updatePasscode runs twice, once with 1234 and once with 5678. Which PIN the account ends up with probably depends on the order in which the server handles them, and the first answer hides the spinner for both. With the new lines the first tap disables the button and both fields, so 5678 can't be typed or sent until the request for 1234 has been answered, and updatePasscode runs once.

Disabling only the button would stop the duplicate call, but it would leave the fields editable during the wait. A validation message could then appear next to digits it was never about. Locking the two fields together with the button keeps what is on screen equal to what was sent. The alternative of a boolean that makes the handler return early would also prevent the second call, but it gives a dead button that still looks live, and it adds state to keep in step with the spinner.

The spinner, the button and the fields always change together, so I want one method, setSubmitting, that takes the state and applies it to all four views. The click handler passes true, and the two answer callbacks pass false in the places where they hide the spinner today. That ties the lock to exactly the spinner's lifetime: whatever ends the spinner also ends the lock, and no path can restore one and forget the other.

Order inside the handler matters. Take 1234 against 1243: the presenter probably spots the mismatch straight away and calls showPincodeValidationError before updatePasscode has returned. If the form were locked after the call, that answer would unlock it first and the handler would then lock it for good, with no answer left to come. So the lock has to be in place before updatePasscode is called, as the spinner already is. For this input the form locks and unlocks within the same tap, and the user sees the error text with live fields, as they do now.

The keyboard is the less obvious part. Today it is hidden after updatePasscode, through the window token of getCurrentFocus. Once the fields are disabled, the field that was being typed in may no longer hold focus, in which case getCurrentFocus could be null, the exception would be swallowed by the catch, and the keyboard would stay up. Hiding it therefore has to come before the lock. I move that block into hideKeyboard and call it first. The catch stays and matters a little more now, since a failure there would otherwise prevent the submission itself.

Success unlocks the form as well, even though the dialog then covers it. The code there builds the dialog only when it is null, which suggests that a repeat success on the same screen is expected, and the dialog may be dismissible without Done. If the form stayed locked in that case, the user would be left on a screen that ignores them. Unlocking and showing the dialog happen in the same callback, so there is no gap in which another tap could slip through.

One small cost is that a field may not have its cursor back after a validation error, so the user taps it to correct the digits. The keyboard is already closed at that point, so that tap is needed anyway. The lock lives only in the views and not in a fragment field, so a freshly inflated form should start out enabled. The comment at the top that describes the submit flow needs to mention the lock too.

A test should use a fake presenter that holds its answer. It should click Submit twice and check that updatePasscode is called once and that the button and both fields are disabled. Then it should deliver an error in one case and a success in another, and check that all three are enabled and the spinner is gone. A further case should have the fake answer with an error from inside updatePasscode and check that the form ends up enabled, because that pins the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and confirm a PIN for the current account, then shows the outcome.
  * onViewCreated sets up the toolbar and views and attaches this fragment to the injected
- * presenter. A submit click shows a spinner and passes both fields to updatePasscode, which
- * answers through showPincodeValidationError or ShowSuccessDialog. Pressing Done in the success
- * dialog calls back into dialogSubmitted, which pops this screen off the navigation stack.
+ * presenter. A submit click shows a spinner, locks the form and passes both fields to
+ * updatePasscode, which answers through showPincodeValidationError or ShowSuccessDialog. Either
+ * answer unlocks the form again, so only one submission runs at a time. Pressing Done in the
+ * success dialog calls back into dialogSubmitted, which pops this screen off the navigation stack.
  */
 package com.zentefen.myaltafiber.ui.passcode;
 
@@ -76,6 +77,30 @@
     super.onDestroyView();
   }
 
+  /** Closes the soft keyboard if a view in this window has focus. */
+  private void hideKeyboard() {
+    try{
+        // getCurrentFocus can return null when no view has focus, and the catch keeps a
+        // failure to hide the keyboard from stopping the submission.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+    catch (Exception e){
+
+    }
+  }
+
+  /**
+   * Shows the spinner and locks the form while a submission is running, or undoes both. The fields
+   * are locked along with the button so that an answer always belongs to the digits on screen.
+   */
+  private void setSubmitting(boolean submitting) {
+    rlProgressbar.setVisibility(submitting?View.VISIBLE:View.GONE);
+    btnSubmit.setEnabled(!submitting);
+    etPasscode.setEnabled(!submitting);
+    etConfirmPasscode.setEnabled(!submitting);
+  }
+
   private void init(View v) {
     presenter.init();
     // This must run before any submit click, because setView creates the disposable container that
@@ -117,27 +142,23 @@
     // screen opens.
     tvAccountNumber.setText("Account Number : "+presenter.getAccountNumber());
     btnSubmit.setOnClickListener(view -> {
-        // The spinner stays up until the presenter calls back, and both showPincodeValidationError
-        // and ShowSuccessDialog hide it again.
-        rlProgressbar.setVisibility(View.VISIBLE);
+        // The keyboard is hidden through the focused view, so this comes before the fields are
+        // disabled and may lose focus.
+        hideKeyboard();
         tvError.setVisibility(View.GONE);
+        // The form stays locked until the presenter calls back, and both
+        // showPincodeValidationError and ShowSuccessDialog unlock it. Locking must come before
+        // updatePasscode, which may answer before it returns.
+        setSubmitting(true);
         presenter.updatePasscode(etPasscode.getText().toString(),etConfirmPasscode.getText().toString());
-        try{
-            // getCurrentFocus can return null when no view has focus, and the catch keeps a
-            // failure to hide the keyboard from ending the click handler.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
-        catch (Exception e){
-
-        }
     });
   }
 
     @Override
     public void showPincodeValidationError(String message) {
       tvError.setVisibility(View.VISIBLE);
-      rlProgressbar.setVisibility(View.GONE);
+      // The user has to be able to correct the fields and submit again.
+      setSubmitting(false);
       // An empty message is replaced with a generic error text, so the error line is never shown
       // blank.
       tvError.setText(message.isEmpty()?"Some Error Occurred Please Try Again Later":message) ;
@@ -145,7 +166,8 @@
 
     @Override
     public void ShowSuccessDialog(String accountNumber, String pin) {
-        rlProgressbar.setVisibility(View.GONE);
+        // Unlocked here as well, so the form is usable if the dialog goes away without Done.
+        setSubmitting(false);
         // The dialog is created once and reused if the user succeeds again while this view exists.
         if (dialog==null){
             dialog = new PasscodeSuccessDialog(getActivity(),this);
